The adapter can only take a complete list, and each time it empties itself and rebinds every row. A screen that loads its entries in pages must resend everything it already shows, and it has no way to show that more is on the way.

Callers should be able to append a page without disturbing the rows already there, and to show or hide a loading row after the last entry. A new page, or a fresh complete list, takes the loading row away. While shown, that row counts as an item and can be told apart from entries. Screens using neither behave as today.

The only way entries reach this adapter is setData. It clears the internal list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a refresh, where nothing on screen is worth keeping. It suits paging badly: to add twenty entries to twenty, the caller has to keep its own copy of the first twenty, join the two and send forty. The adapter then tells RecyclerView that everything may have changed, so every visible row is bound again although none of the old ones differ.

The second gap is that the adapter knows only one kind of row. onCreateViewHolder ignores its viewType and always inflates the item layout, onBindViewHolder casts every holder to TypedItemHolder, and getItemCount is exactly data.size(). There is nowhere to put a progress sign at the end of the list. A caller could not fake one with an extra entry either, because that entry would be bound as a real item and would sit in the list handed to every holder.

I treat these as one feature, because paging needs both halves and they meet at the same index. The loading row sits at position data.size(), which is exactly where the next page begins. If appending and the loading row were handled apart, the caller would have to take the row away before appending, and forgetting that would leave a spinner under a page that has already arrived. So addData hides the row itself and then inserts.

Appending without rebinding the old rows is safe here because of what bind receives: the position, the listener and data. Adding at the end changes no earlier position, and data is a final field, so every row bound so far was given the same list object that now holds the longer content. Inserting in the middle or removing entries would not have that property, since later rows would hold stale positions. I therefore offer only appending.

I considered making setData clever instead, comparing old and new lists and notifying only the differences. I decide against it. It would need to know when two TypedItemBean objects show the same thing, and a caller that alters a bean in place and sends the list again gets its rows rebound today; a comparison of the same object with itself would find nothing to do. setData therefore keeps its clear, copy and full notify. The one thing it gains is resetting the loading flag, since a loading row belongs to the list being replaced. For a caller that never shows the row, that assignment changes nothing.

The loading row is kept out of data altogether and lives in a boolean. That way the list passed to the holders never contains a placeholder, and getItemCount adds one only while the flag is set. Item rows keep view type 0, which is what RecyclerView's own getItemViewType returns when it is not overridden, so any code that relies on that value still sees it. The loading row gets 1. Both constants are public because a grid screen probably wants the row to span the full width, and its span lookup can ask the adapter for the type at a position. I leave the span itself to the screen, since the adapter does not choose the layout manager.

Take twenty entries and a second page of twenty. Under the present lines the caller passes forty, data is emptied and refilled, and a full change is announced. Under the new ones, setLoadingMore(true) raises getItemCount from 20 to 21 and announces an insertion at 20, and position 20 reports the loading type while 19 still reports an item. addData then announces a removal at 20, copies the page and announces twenty rows inserted from 20, leaving a count of 40. No change is announced for positions 0 to 19.

An empty page is the ordinary way for paging to end, so it deserves care. With forty entries and the loading row up, the count is 41; addData with an empty list takes the row away, the count falls to 40, and the method returns without announcing an insertion of nothing. The other odd input is the adapter's own list, which is conceivable because the holders are given it. With three entries the copy yields six, and the number announced comes from data.size() minus the old size, which is 3. Reading page.size() after the copy would say 6 and leave RecyclerView inconsistent with the adapter.

setLoadingMore returns early when the flag already has the requested value. This is needed for correctness: a scroll handler may well ask for the row several times, and announcing a second insertion while the count grows by only one would break RecyclerView's bookkeeping. It also lets addData call setLoadingMore(false) without checking first. isLoadingMore gives the caller a simple way to avoid requesting the same page twice.

For the view itself I build a ProgressBar in code, as wide as the parent and as high as its content, so no new layout resource is required. Its holder is a small private class with nothing to bind, and onBindViewHolder returns as soon as it meets one. Without that check the cast to TypedItemHolder would fail with a ClassCastException the first time the row came on screen.

There are a few limits to respect. RecyclerView rejects structural notifications while it computes a layout and warns about them inside scroll callbacks, so a screen that reacts to scrolling should post the call; I say so in the comment. getItemCount includes the loading row while it is shown, so a caller wanting the number of entries must allow for it. Setting a new listener still reaches only rows bound afterwards, and since appending no longer rebinds the old rows, a paging screen should set its listener before the first setData.

Tests should pin the counts and view types with the row shown and hidden, and use an observer to record the announcements: one insertion for two identical setLoadingMore(true) calls, a removal followed by an insertion at the same index for addData, only the removal for an empty page, and a full change from setData with the loading row gone afterwards. One further case should bind the loading row and confirm that nothing is thrown. The comment at the top describes only setData, so it has to mention appending and the loading row as well.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of TypedItemBean to RecyclerView rows, each a TypedItemHolder given the position,
  * the listener and the whole list. setData copies entries into an internal final list and rebinds
- * every row. The Fragment given at construction is kept in a field. The remark, count and desc
+ * every row; addData appends a further page and leaves the earlier rows alone. On request a
+ * loading row follows the last entry until the next page or a fresh list arrives.
+ * The Fragment given at construction is kept in a field. The remark, count and desc
  * fields are set only by their init methods.
  */
 package tm.com.tinderfuse.view.adapter.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,15 @@
 
 public class TypedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of an item row; 0 is also what RecyclerView assumes when no type is given.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row, for callers whose grid should give it a full line.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     Fragment activity;
 OnItemClickListener warmListener;
     /**
@@ -34,6 +46,10 @@
      * lists do not reach it.
      */
     private final List<TypedItemBean> data = new ArrayList<>();
+    /**
+     * While true, one extra row follows the last entry of data; it has no entry of its own.
+     */
+    private boolean loadingMore;
    public void setType(String drama_type) {
         this.type = drama_type;
     }
@@ -42,26 +58,82 @@
     }
     /**
      * Clears, then copies; a null argument throws after the old rows are already gone.
+     * The loading row belongs to the old list and goes with it.
      */
     public void setData(List<TypedItemBean> homeIncludeGoodVideoMoudle) {
         data.clear();
         data.addAll(homeIncludeGoodVideoMoudle);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page and takes the loading row away. Earlier rows keep their position
+     * and were given this same list, so they are not rebound.
+     */
+    public void addData(List<TypedItemBean> page) {
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(bar);
+        }
         return new TypedItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mom_robustious_punish_peshitta_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
         ((TypedItemHolder)holder).bind(position,warmListener,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row, which getItemCount includes while it is shown. Post the
+     * call when it comes from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ProgressBar bar) {
+            super(bar);
+        }
     }
 
     /**
